The device type list filter assumes every collaborator behaves perfectly while it loads its choices. A missing filter list or empty slots among the active filters go straight into the filter matching. A data access session that fails to open, a server lookup that yields nothing, or a listing without metadata ends in a bare NullPointerException or a silently unfiltered list. A listing that returns null, or contains null entries, is passed to the UI unchanged. Each of these cases should either produce a clean, logged ListFilterException or a well-formed list of real device types.

Today loadList opens a session, begins a transaction, looks up the device type server by DeviceType.ENTITY_QNAME, asks it for the metadata of the "listAll" listing, narrows a ListCriteria with getAppropriateFilters(metaData, currentFilters) and returns whatever listAll hands back. Only two failures are anticipated: UnknownServerException and DatabaseException, both logged with code 1000 and rethrown as ListFilterException("Failed to load filter list."). Everything else is taken on trust.

That trust breaks in several places. If DataAccessContext.openSession() returns null, s.beginTransaction() throws a NullPointerException. That is unchecked, so neither catch block sees it. The finally block then calls s.close() on null, that second NullPointerException is swallowed by the catch of Exception, and the first one escapes to the caller instead of a ListFilterException. The same happens if EntityServerProxy.getServer returns null rather than throwing: the cast succeeds on null and the first call on deviceServer fails with no log entry at all.

The inputs are no better guarded. currentFilters is handed straight to getAppropriateFilters, so a null list or a list with null slots reaches code that probably iterates and inspects each filter. If getListMetaData("listAll") yields null, that null goes into getAppropriateFilters too. The result is either a crash or drill-down restrictions that are quietly ignored, and I cannot tell which from here. At the other end, listAll's result is returned untouched. A null result becomes a null choice list, and null elements become empty rows that a keyed list display will probably trip over.

My approach is to normalise at the two boundaries and fail cleanly in between. Before the session is opened, I copy currentFilters into a fresh list and skip null entries. A null currentFilters becomes an empty list. A null slot carries no restriction, so dropping it loses nothing. The copy also leaves the caller's list untouched, which matters because that list is probably shared by the other filters on the same screen.

For the collaborators that return nothing, a missing session or a missing server, the right answer is the same ListFilterException the method already uses for an unknown server or a database failure. Callers already handle that exception, and the message stays "Failed to load filter list." so nothing downstream sees new text. A small private helper builds that exception and logs it with code 1000, in the form the existing catch blocks use, with a short reason appended to the log message. The thrown exception is raised inside the try, so it passes through the finally block. That block commits the transaction if one was begun and now closes the session only if there is one. Cleanup therefore no longer relies on swallowing a NullPointerException from s.close().

Missing metadata needs more care, because the existing code suggests two readings. One is to always fail. That would refuse to show any device types when no other filter is active, even though there is nothing to narrow. The other is to always skip the filters. That would quietly show device types that another active filter should have excluded. I take the middle path. With metadata present, nothing changes and setFilters is called as before. With metadata absent and no active filters, setFilters is not called, which probably leaves the fresh ListCriteria unfiltered, exactly what an empty filter set means. With metadata absent and active filters present, loading fails with the ListFilterException, because the filters cannot be applied correctly.

On the output side, I read listAll into a local variable and build the returned list from it, keeping the order and skipping null elements. A null result becomes an empty list. So whenever loadList returns normally, it returns a non-null list of real elements. The list is only built after listAll succeeds. If an exception is thrown, the method exits with it and never reaches the return.

A few examples make this concrete. With currentFilters null, present metadata, and listAll returning [A, null, B], the current lines pass null into getAppropriateFilters and, if that survives, return [A, null, B]. The new lines pass an empty filter list and return [A, B]. With currentFilters [F] but getListMetaData returning null, the current lines call getAppropriateFilters(null, [F]) with unpredictable results. The new lines log the missing metadata and throw ListFilterException("Failed to load filter list."). With listAll returning null and everything else in order, the current lines return null and the new lines return an empty list.

Other things stay as they are. The two catch blocks, their log messages and the thrown message are unchanged. The commit-then-close ordering in the finally block is unchanged, as is getValueUseAsDeviceDefault. The class name, FILTER_ID and the XML annotations are untouched, so the registration that refers to the filter by "DeviceTypeListFilter" and DeviceTypeListFilter.class.getName() keeps working. The only new import is ArrayList, and the header comment needs a sentence on the new cases, since it currently lists only server lookup and database failures as reasons to throw.

A test should pin down each boundary. A null currentFilters and a list with null entries must both load normally. A null session and a null server must each produce ListFilterException rather than NullPointerException, and the session must not be closed when it was never opened. Missing metadata must fail only when at least one non-null filter is active. A null or null-laced listAll result must come back as an ordered list with the nulls removed.

@@ -1,9 +1,12 @@
 /*
  * Loads the choices for a device type list filter. It opens a data access session and transaction,
  * looks up the device type server by entity QName, and calls its listAll with criteria narrowed by
- * the other active filters. Server lookup or database failures are logged and rethrown as
- * ListFilterException. Whatever the outcome, the transaction, if it was begun, is committed and
- * the session is closed.
+ * the other active filters. Null entries among the active filters are ignored, and a missing
+ * filter list counts as no filters. Server lookup or database failures, a session or server that
+ * cannot be obtained, and active filters that cannot be applied for lack of list metadata are
+ * logged and rethrown as ListFilterException. A successful load never returns null and never
+ * contains null elements. Whatever the outcome, the transaction, if it was begun, is committed and
+ * the session, if it was opened, is closed.
  */
 package com.lorvemex.mfc.deviceType;
 
@@ -22,6 +25,7 @@
 import com.lorvemex.core.servers.ListCriteria;
 import com.lorvemex.core.utilities.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,23 +48,55 @@
     protected List<?> loadList(List<IListFilter> currentFilters, Locale appUiLocale) throws ListFilterException {
         List<IKeyedListElement> list = null;
 
+        // Null entries carry no drill-down restriction, and a missing list means no filters at all.
+        // Work on a copy so the caller's list is left untouched.
+        List<IListFilter> activeFilters = new ArrayList<IListFilter>();
+        if (currentFilters != null) {
+            for (IListFilter filter : currentFilters) {
+                if (filter != null) {
+                    activeFilters.add(filter);
+                }
+            }
+        }
+
         IDataAccessSession s = null;
         IDataAccessTransaction t = null;
 
         try {
             s = DataAccessContext.openSession();
+            if (s == null) {
+                throw loadFailure("no data access session could be opened.");
+            }
             t = s.beginTransaction();
 
             IDeviceTypeServer deviceServer = (IDeviceTypeServer) EntityServerProxy.getServer(DeviceType.ENTITY_QNAME);
+            if (deviceServer == null) {
+                throw loadFailure("no device type server was returned.");
+            }
             IListCriteria filterRules = new ListCriteria();
 
             // Metadata for the same listAll listing that is called below, passed to
             // getAppropriateFilters together with the current filters.
             IListMetaData metaData = deviceServer.getListMetaData("listAll");
 
-            // Add any drill down filters to the criteria.
-            filterRules.setFilters(getAppropriateFilters(metaData, currentFilters));
-            list = deviceServer.listAll(filterRules);
+            // Add any drill down filters to the criteria. Without metadata the active filters cannot
+            // be matched to this listing, so an unfiltered list is only acceptable when none are active.
+            if (metaData != null) {
+                filterRules.setFilters(getAppropriateFilters(metaData, activeFilters));
+            } else if (!activeFilters.isEmpty()) {
+                throw loadFailure("no list metadata is available to apply the active filters.");
+            }
+
+            // A missing result means no choices, and null elements are not selectable choices.
+            List<IKeyedListElement> loaded = deviceServer.listAll(filterRules);
+            list = new ArrayList<IKeyedListElement>();
+            if (loaded != null) {
+                for (IKeyedListElement element : loaded) {
+                    if (element != null) {
+                        list.add(element);
+                    }
+                }
+            }
 
         } catch (UnknownServerException e) {
             // Both catch blocks log the cause and throw a new exception that carries only a
@@ -72,16 +108,18 @@
             logger.log(1000, "Failed to load device type list filter.", e);
             throw new ListFilterException("Failed to load filter list.");
         } finally {
-            // Commit runs even after a failure, and the inner finally closes the session even when
-            // commit throws; any exception from either step is discarded so it cannot replace one
-            // already being thrown.
+            // Commit runs even after a failure, and the inner finally closes the session, if one was
+            // opened, even when commit throws; any exception from either step is discarded so it
+            // cannot replace one already being thrown.
             try {
                 try {
                     if (t != null) {
                         t.commit();
                     }
                 } finally {
-                    s.close();
+                    if (s != null) {
+                        s.close();
+                    }
                 }
             } catch (Exception ignore) {
                 // Cleanup failures are ignored.
@@ -91,6 +129,13 @@
         return list;
     }
 
+    private ListFilterException loadFailure(String reason) {
+        // Same message callers already receive for other load failures; the reason goes to the log.
+        ListFilterException e = new ListFilterException("Failed to load filter list.");
+        logger.log(1000, "Failed to load device type list filter: " + reason, e);
+        return e;
+    }
+
     public Object getValueUseAsDeviceDefault() {
         // Returns a new empty DeviceTypeKey on every call.
         return (new DeviceTypeKey());
